A project location level carries only its own name and the id of its parent. Whoever holds a level id, say for a room, cannot ask the local database where that level sits. The only reads give all levels of a project, or the levels below a content's items, so the caller has to fetch a whole list and follow parent ids by hand. Provide a read through `getProjectLocationLevelPath(projectid, levelid)` that returns the chain from the topmost level down to the given one, and that always ends, even on inconsistent parent data. Existing reads must return what they return today.

The header describes what this class offers: one public read that picks between a plain query for all levels of a project and a recursive query that starts at a content's items and walks down to child levels. Nothing goes upward. Yet each row has a parentid, and a name like "Floor 2" means little until one knows which building it belongs to. The data for that answer is in the table already; only the question cannot be asked.

Suppose project 4 holds level 1 "Building A" with parent 0, level 3 "Floor 2" with parent 1 and level 7 "Room 12" with parent 3, plus a hundred levels elsewhere. To label level 7 today, a caller runs the plain select, whose only condition is the project id, receives all 103 levels, looks for 7, then 3, then 1, and reverses what it found. With the new read, the call for project 4 and level 7 gives exactly three levels in the order 1, 3, 7, ready to be joined into a label.

I want this to be a separate public method and not another mode of `getProjectLocationLevels`. That method's three arguments already combine a content id and a level type, and a level id squeezed in beside them would raise questions about which argument wins. A background task calls it with a project id, a content id and a spatial type and passes the list straight to its result, so the signature and the results have to stay as they are.

The walk itself could be done in Java, with one small query per step and each parent put at the front of a list. That is easy to read but costs a round trip per level, and it needs its own bookkeeping for repeated ids. Loading the whole project and climbing in memory is what callers are forced to do now, and it reads far more than it needs. A recursive query fits better, since this class already relies on one for the downward direction, so the SQLite versions it runs on must support that form.

The seed of the recursion is the single level that matches both the project id and the level id. Each step joins the level whose levelid equals the current parentid, within the same project. I carry the five columns through the recursion, so the final select can read straight from it without joining the table again. A depth column starts at 0 on the requested level and grows by one per step; sorting on it in descending order puts the topmost ancestor first. For the example, level 7 has depth 0, level 3 has depth 1 and level 1 has depth 2.

Termination needs care. If two levels name each other as parent, or a top level names itself, a plain upward recursion never stops. Switching from UNION ALL to UNION does not help here, because the depth differs on each round and so no two rows are ever equal. A fixed maximum depth would stop it, but it needs an arbitrary number and would return the same levels over and over until the number is reached.

So I let each row carry a trail of the ids passed so far, delimited by slashes, and refuse a parent that is already on it. In the example the trail grows from `/7/` to `/7/3/` to `/7/3/1/`. The slashes on both sides matter: searching for `/1/` in `/11/` finds nothing, whereas a bare 1 would match inside 11 and cut the chain short. If level 1 wrongly had 7 as its parent, the step from 1 would find `/7/` on the trail and stop, and the answer would still be 1, 3, 7. The `instr` function this uses has been in SQLite longer than recursive queries have, so it adds no new requirement.

The other edges follow from the join. A parentid of 0, null or an id that was never synced matches no row, and the chain simply ends at the last level found. An id that does not exist in the given project yields no seed and therefore an empty list, which is what a list-returning read should give. I assume that levelid is unique within a project, which is probably so given how the class joins on it; if it were not, the chain could contain two rows at the same depth, and that is worth checking against the table definition.

The third query has to feed the same cursor code as the other two. At present the two selects spell out the same five columns separately, and the header merely promises that they agree in order. With the path query needing that list in three more spots, repeating it by hand invites a swap between parentid and levelid that compiles and quietly returns wrong objects. I therefore keep the list once, in a constant beside the other names, and build every select from it. The resulting text of the two present queries is identical to what it is now, so their results cannot shift.

The cursor handling moves behind a private helper that takes a query and its arguments. The split falls naturally just before the `rawQuery` call: the existing method ends by returning the helper's list, and the helper starts by creating the list that the existing method used to create at its top. The loop that follows is not touched. The new method passes null for the arguments, because both ids are long values placed directly in the query text. I concatenate them instead of using `String.format`, whose digits follow the device's default locale.

The header becomes false once a third query exists, since it speaks of "both" queries and one mapping for the two. It should name the new direction, say that the mapping is shared by all three and point to the place where the column order is fixed.

A test should seed the three-level example and expect 1, 3, 7 for level 7 and only level 1 for level 1. It should also cover an unknown id, a level asked for under the wrong project, a missing parent, a self-parent and a two-level loop, with ids such as 1 and 11 in one chain to pin the delimiters. For the existing read, one case with a content id and one without are enough to show that the shared column list and helper leave their rows and fields alone.

@@ -2,8 +2,10 @@
  * Reads project location levels from the local SQLite database into ClientProjectTagLevel objects.
  * getProjectLocationLevels chooses between two queries. Without a content id, a plain query
  * returns all levels of the project. With a non-blank content id, a recursive CTE starts from the
- * levels that the content's items use and walks down to their child levels. Both queries return
- * the same five columns in the same order, so one cursor mapping serves both.
+ * levels that the content's items use and walks down to their child levels.
+ * getProjectLocationLevelPath goes the other way: its recursive CTE starts from one level and
+ * climbs through the parent ids to the topmost level.
+ * All three queries select LEVEL_COLUMNS, so one cursor mapping, in readLevels, serves them all.
  */
 package com.weltavia.dal;
 
@@ -28,14 +30,19 @@
     private static final String KEY_MODIFIED_ON          = "modifiedon";
     private static final String KEY_PARENTID             = "parentid";
 
+    /**
+     * The columns every level query selects, for a source with the alias pll. readLevels reads
+     * them by position, so a change of order here needs the same change there.
+     */
+    private static final String LEVEL_COLUMNS =
+            "pll.projectid, pll.name, pll.parentid, pll.leveltype, pll.levelid";
+
 
     /**
      * The leveltype argument narrows only the content query; without a content id, every level of
      * the project is returned.
      */
     public List<ClientProjectTagLevel> getProjectLocationLevels(long projectid, String contentId, int leveltype) {
-        List<ClientProjectTagLevel> locationLevels = new LinkedList<>();
-
         String query;
         String[] queryArgs = null;
         if(contentId != null && contentId.trim().length() > 0) {
@@ -47,6 +54,26 @@
             query = buildProjectLevelsQuery(projectid);
         }
 
+
+        return readLevels(query, queryArgs);
+    }
+
+    /**
+     * Returns the chain of levels from the topmost ancestor down to the given level, which comes
+     * last. The list is empty when the project has no level with that id. A parent id that matches
+     * no level of the project ends the chain, and so does one that leads back to a level already
+     * in it.
+     */
+    public List<ClientProjectTagLevel> getProjectLocationLevelPath(long projectid, long levelid) {
+        // Both ids are numbers written into the query text, so there is nothing to bind.
+        return readLevels(buildProjectLevelPathQuery(projectid, levelid), null);
+    }
+
+    /**
+     * Runs a query that selects LEVEL_COLUMNS and maps its rows, keeping their order.
+     */
+    private List<ClientProjectTagLevel> readLevels(String query, String[] queryArgs) {
+        List<ClientProjectTagLevel> locationLevels = new LinkedList<>();
 
         Cursor cursor = getReadableDb().rawQuery(query, queryArgs);
         if (cursor != null) {
@@ -73,7 +100,7 @@
     }
 
     private String buildProjectLevelsQuery(long projectId) {
-        String selectQuery = "select pll.projectid, pll.name, pll.parentid, pll.leveltype, pll.levelid from projectlocationlevels pll ";
+        String selectQuery = "select " + LEVEL_COLUMNS + " from projectlocationlevels pll ";
 
         String whereClause = String.format("where pll.projectid = %d ", projectId);
         selectQuery += whereClause;
@@ -94,7 +121,7 @@
 
         // DISTINCT collapses a level that is reached more than once through UNION ALL, such as a
         // child of two seed levels.
-        String selectQuery = "SELECT distinct pll.projectid, pll.name, pll.parentid, pll.leveltype, pll.levelid FROM levels l " +
+        String selectQuery = "SELECT distinct " + LEVEL_COLUMNS + " FROM levels l " +
                 "JOIN projectlocationlevels pll on l.levelid = pll.levelid ";
 
         // The project and level type filters apply only to the final select, not inside the recursion.
@@ -110,6 +137,29 @@
         return selectQueryCTE + selectQuery;
     }
 
+    private String buildProjectLevelPathQuery(long projectId, long levelId) {
+        // The requested level plus all its parent levels. depth counts the steps up from the
+        // requested level; trail lists the level ids passed so far, for example /7/3/1/.
+        String selectQueryCTE = "with path as (" +
+                "SELECT " + LEVEL_COLUMNS + ", 0 AS depth, '/' || pll.levelid || '/' AS trail " +
+                "FROM projectlocationlevels pll " +
+                "WHERE pll.projectid = " + projectId + " AND pll.levelid = " + levelId + " " +
+                "UNION ALL " +
+                "SELECT " + LEVEL_COLUMNS + ", p.depth + 1, p.trail || pll.levelid || '/' " +
+                "FROM path p " +
+                "JOIN projectlocationlevels pll on pll.levelid = p.parentid " +
+                "AND pll.projectid = p.projectid " +
+                // A level already on the trail is not visited again, so a loop in the parent ids
+                // cannot keep the recursion running.
+                "WHERE instr(p.trail, '/' || pll.levelid || '/') = 0 ) ";
+
+        // The CTE already carries the level columns; the alias pll lets LEVEL_COLUMNS read them.
+        // The topmost ancestor has the greatest depth, so it sorts first.
+        String selectQuery = "SELECT " + LEVEL_COLUMNS + " FROM path pll ORDER BY pll.depth DESC";
+
+        return selectQueryCTE + selectQuery;
+    }
+
     @Override
     public String getTableName()
     {
